When the remote request for a category fails, the fragment only dismisses the loading dialog. The listener is never told, the list stays as it was, and nothing can ask for the data again short of rebuilding the view. A screen that wants to show a retry button or an error state has nothing to go on.

The fragment should report failed loads to an interested party and allow a new request on an existing view. A retry should also be able to pick up a category set again through setData. Responses that arrive late from an older request must not overwrite newer results.

Today the whole loading pipeline lives inside initRecyclerView. It builds one RemoteResourceLoader with an anonymous ResourceListCallback and captures categoryName and categoryId in the constructor. Only after the adapter is attached does it call dataLoader.loadFilters(sortApi.getId()). There is exactly one request per view, and the only way to trigger it is onCreateView.

The success path is complete. updateDataList dismisses the loading dialog, clears items, fills it and hands the list to sortApi when it is non-empty, then posts loadMessageWhat. The handler copies the items into the adapter and calls listener.onDataLoaded. The failure path is thin by comparison: onFailed calls DialogUtils.dismissLoading() and stops there. DataSelectionListener has no failure method, no flag records that the last attempt failed, and no message is posted. A hosting screen cannot tell "still loading" from "gave up". The loader is a local construction inside the view setup, so the screen cannot try again either.

That is the gap I want to close. Failure has to become an observable event, and a second request must be possible without tearing down the view. Once requests can be repeated, a new problem appears: two requests can be in flight together. The callback of the older one can fire after the newer one has started, and updateDataList would then overwrite items with a stale result and post loadMessageWhat as if it were fresh.

First I considered adding an onLoadFailed method to DataSelectionListener. That interface is public and nested, and screens elsewhere in the program probably implement it. A new abstract method would break every implementer at compile time, and I don't want to lean on default interface methods on this platform. So I am adding a separate nested interface, DataLoadFailureListener, with one method, onDataLoadFailed(String categoryId, ISortApi sortApi). It is registered through its own setter, setFailureListener. Screens that ignore failures keep compiling and behaving exactly as now.

For the request itself I am moving loader construction out of initRecyclerView into a public reload(). initRecyclerView keeps building the layout manager and the adapter. Where it used to call dataLoader.loadFilters, it now calls reload(), so the ordering the existing comment promises still holds: the first load starts only after the adapter is attached. reload() builds a fresh RemoteResourceLoader each time from the current categoryName, categoryId and sortApi, assigns it to the public dataLoader field as before, and calls loadFilters(sortApi.getId()).

Rebuilding the loader has a useful side effect. A caller can call setData with a new category and then reload() on a view that already exists, and the new values are used. I considered re-creating the loader only when setData changes values, or having setData trigger the load itself. I am rejecting both. setData is documented as a pre-view configuration call, and making it start network work would surprise callers who call it before onCreateView, which is the documented use. The setData comment gets a short addition saying that, on an existing view, the new values take effect with the next reload.

For stale responses, each reload() increments a volatile int loadGeneration and captures the new value as a final local in the callback. onItemsLoaded and onFailed compare that captured value against the field and return early when it no longer matches. The field is volatile because the callbacks probably do not run on the main thread; updateDataList already mutates items from the callback thread and relies on the handler to reach the UI. A generation counter is simpler than cancelling the old loader, and the loader's own surface in this file shows no cancel call I could rely on.

The loading dialog is dismissed before the generation check in both paths, exactly as each callback dismisses it today. This file never shows the dialog itself, so I am keeping that behaviour unchanged rather than guessing about who owns it.

On failure for the current generation, onFailed sets loading to false and lastLoadFailed to true, removes any pending loadFailedWhat message and sends a new one. That is the same remove-then-send pattern updateDataList uses for loadMessageWhat, so at most one failure delivery is pending. loadFailedWhat is a new public int next to loadMessageWhat, set to 0x15 so it cannot collide with 0x14. The handler gains an else-if branch for it that calls failureListener.onDataLoadFailed(categoryId, sortApi) when a listener is set. It still returns false, like the existing branch.

A failed load deliberately leaves items and the adapter untouched. A retry after a network hiccup then keeps the previous rows on screen instead of blanking the list. On success, updateDataList now also sets loading to false, and reload() sets loading to true and lastLoadFailed to false and clears any queued failure message before starting. That way an old failure cannot be delivered after a retry has begun.

Two short examples. Under the present lines, a first load that fails leaves items empty and the adapter holding nothing, and neither listener hears anything. No public method starts another request, so the screen stays empty until the fragment's view is recreated. Under the new lines, the same failure leaves loadGeneration at 1, loading false and lastLoadFailed true, and the failure listener receives the fragment's categoryId and sortApi. If the screen then calls reload(), loadGeneration becomes 2. Suppose the generation-1 request later delivers a success after all. Its onItemsLoaded sees 1 against 2, dismisses the dialog and returns without touching items. Only the generation-2 response reaches the adapter and onDataLoaded.

Edge cases. reload() before setData fails on sortApi.getId() just as the current initRecyclerView would, and I am not adding a guard that hides that misuse. reload() before onCreateView would start a request and, on success, post loadMessageWhat while adapter is still null. The handler already tolerates a null adapter and would only notify the listener. The documented order stays setData, then the view, then optional reloads. onDataLoaded still receives initialPosition on every successful load, so a reload re-applies whatever pre value setData last stored. That seems right for restoring the selection after a retry.

Outside the method bodies, the file's header comment describes a single request started from onCreateView and only the success path. I am extending it to mention reload and the failure report so it stays true.

A test should pin down several things. A failure posts exactly one failure delivery and leaves items unchanged. A success after a failure resets lastLoadFailed through the next reload and delivers onDataLoaded. When two reloads overlap, only the callback of the newest generation reaches the adapter and the listener, whether the stale callback is a success or a failure. And a fragment with no failure listener set runs the failure branch without error.

@@ -3,8 +3,11 @@
  * to a DataSelectionListener. setData must be called before the view is created. onCreateView
  * builds the list and immediately starts a RemoteResourceLoader request using the sort's id and
  * the category fields. Loaded items go into the shared items list and are handed to the sort
- * object. A handler message then copies them into the adapter and notifies the listener. Most
- * other public methods use adapter and recyclerView directly, so they need the view to exist.
+ * object. A handler message then copies them into the adapter and notifies the listener. A failed
+ * load keeps the current items and is reported to an optional DataLoadFailureListener; reload
+ * starts a new request with the current category fields, and responses from older requests are
+ * dropped. Most other public methods use adapter and recyclerView directly, so they need the view
+ * to exist.
  */
 package editor.fragment;
 
@@ -53,6 +56,17 @@
      */
     public int loadMessageWhat = 0x14;
     public RemoteResourceLoader dataLoader;
+    /**
+     * Posted when the newest request fails; removed before sending like loadMessageWhat.
+     */
+    public int loadFailedWhat = 0x15;
+    /**
+     * Incremented by every reload; loader callbacks carrying an older value are ignored.
+     */
+    public volatile int loadGeneration = 0;
+    public volatile boolean loading = false;
+    public volatile boolean lastLoadFailed = false;
+    public DataLoadFailureListener failureListener;
 
     // Pushes the loaded items to the adapter and the listener on the main thread
     public Handler handler = new Handler(new Handler.Callback() {
@@ -73,6 +87,11 @@
                     // listener can restore its selection.
                     listener.onDataLoaded(initialPosition, items);
                 }
+            } else if (msg.what == loadFailedWhat) {
+                // The previous items stay in the adapter so a retry does not blank the list.
+                if (failureListener != null) {
+                    failureListener.onDataLoadFailed(categoryId, sortApi);
+                }
             }
             // Returning false lets the Handler's own handleMessage run as well, which is the
             // default no-op here.
@@ -82,8 +101,35 @@
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) $(R.id.rv_data);
-        // Only onItemsLoaded and onFailed act; both dismiss the loading dialog, and only a
-        // successful load posts the message.
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), 0, false));
+        adapter = new SelectableAdapter(mContext, true, true);
+        adapter.setOnItemClickListener(new IndexedCallback() {
+            @Override
+            public void onItemChanged(int position, Object item) {
+                if (listener != null) {
+                    listener.onItemSelected(position, item, sortApi);
+                }
+            }
+        });
+        adapter.setRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
+        // The load starts only after the adapter is attached, so the resulting message finds a
+        // non-null adapter.
+        reload();
+    }
+
+    /**
+     * Starts a new request for the current categoryName, categoryId and sortApi. A response still
+     * pending from an earlier request is ignored when it arrives.
+     */
+    public void reload() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        lastLoadFailed = false;
+        handler.removeMessages(loadFailedWhat);
+        // Only onItemsLoaded and onFailed act; both dismiss the loading dialog, a successful load
+        // posts loadMessageWhat and a failed one posts loadFailedWhat.
         dataLoader = new RemoteResourceLoader(new RemoteResourceLoader.ResourceListCallback() {
             @Override
             public void onLoaded(List list) {
@@ -91,6 +137,10 @@
 
             @Override
             public void onItemsLoaded(List list, String categoryId) {
+                DialogUtils.dismissLoading();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 updateDataList(list);
             }
 
@@ -101,10 +151,17 @@
             @Override
             public void onFailed() {
                 DialogUtils.dismissLoading();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                lastLoadFailed = true;
+                handler.removeMessages(loadFailedWhat);
+                handler.sendEmptyMessage(loadFailedWhat);
             }
 
             private void updateDataList(List list) {
-                DialogUtils.dismissLoading();
+                loading = false;
                 // Clearing first means a null or empty result still posts the message, so the
                 // adapter is reset to an empty list and the listener is told.
                 items.clear();
@@ -116,21 +173,6 @@
                 handler.sendEmptyMessage(loadMessageWhat);
             }
         }, null, categoryName, categoryId);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), 0, false));
-        adapter = new SelectableAdapter(mContext, true, true);
-        adapter.setOnItemClickListener(new IndexedCallback() {
-            @Override
-            public void onItemChanged(int position, Object item) {
-                if (listener != null) {
-                    listener.onItemSelected(position, item, sortApi);
-                }
-            }
-        });
-        adapter.setRecyclerView(recyclerView);
-        recyclerView.setAdapter(adapter);
-        // The load starts only after the adapter is attached, so the resulting message finds a
-        // non-null adapter.
         dataLoader.loadFilters(sortApi.getId());
     }
 
@@ -154,7 +196,8 @@
 
     /**
      * Must run before onCreateView; selectedTitleId becomes categoryId, which updateSelection
-     * later compares against the sort's id.
+     * later compares against the sort's id. On an existing view the new values are used by the
+     * next reload.
      */
     public void setData(String selectedTitleId, String categoryName, ISortApi selectedSort, int pre) {
         this.categoryId = selectedTitleId;
@@ -210,6 +253,14 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(DataLoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface DataLoadFailureListener {
+        void onDataLoadFailed(String categoryId, ISortApi sortApi);
+    }
+
     public interface DataSelectionListener {
         void onItemSelected(int position, Object item, ISortApi sortApi);
 
